A site's position can be stored wrongly without anyone noticing. Latitude and longitude are accepted one at a time with no check, so swapped or mistyped coordinates such as a latitude of 125 go straight into the record. Scripts also cannot set both halves as one step, ask whether a site has a usable position, or find out how far apart two sites are.

Impossible degrees should be refused with a clear IllegalArgumentException. Scripts should be able to call setGeography, hasGeography and distanceTo, the last in kilometres. Valid coordinates and clearing with null must keep working.

Today setGeographyLat and setGeographyLong do the same simple thing: a null Decimal becomes null, anything else is unwrapped to its BigDecimal, and that number goes to the record. Nothing looks at the number itself. The two halves of a position are also unrelated as far as this class is concerned, since each setter knows only its own field.

The most likely mistake with coordinates is swapping them, and the present setters cannot notice it. Take a site meant to be at latitude 37 and longitude 125. If a script swaps the two, setGeographyLat receives 125 and stores 125, and setGeographyLong stores 37. The record now holds a latitude that does not exist on the globe, and the script carries on as if all were well. Whatever reads the record later probably either fails far from the cause or places the site somewhere absurd.

With the new lines the same swapped call stops at once. Latitude has a limit of 90 on either side of zero, so 125 is refused with an IllegalArgumentException whose message says that latitude must be between -90 and 90 degrees and ends with the value that was passed. The record keeps whatever latitude it had before, because the check runs before the record's setter is called. A swap where both numbers are below 90 still passes, of course; no range check can catch that, and I don't want to pretend it does.

I choose IllegalArgumentException because this class already lets one escape from a setter: setType goes through TypeEnum.valueOf, and its comment says that an unknown name throws exactly that. A script author who already deals with a bad type meets a bad coordinate in the same form. Silently clamping 125 to 90 would be worse than today, since it would turn a visible error into a plausible position near the pole.

The limits are inclusive. The poles are real latitudes and 180 is a real longitude, so the comparison is that the absolute value is at most the limit. I compare BigDecimal values with compareTo, so 90 and 90.00 are treated alike and the scale plays no part. The value that passes is stored as it came, without rounding or rescaling, so a caller who sets 12.5 and round-trips the record through JSON still compares equal to 12.5, which is something existing test code relies on.

Null has to go on meaning "clear this field". The shared helper returns null for a null Decimal, and it also lets a null inner value through, because the present setters would store that as null too. Only an actual number outside the range is refused, so the two single setters change in that one respect and no other.

A position is a pair, though, and setting it in two calls leaves a gap. If latitude is accepted and longitude is then refused, the site ends up with a new latitude beside an old longitude, which is a position nobody asked for. That is why setGeography takes both values, unwraps and checks both, and only then writes either. Two nulls clear the position. Exactly one null is refused, since half a position is never what a caller of that method can mean. I don't add the same demand to the single setters, because a script that calls them one after the other necessarily passes through a half-filled state.

hasGeography answers whether both halves are there and within range. I could test only for null, but records do not always come in through these setters: existing test code decodes a SiteSyncOM from JSON and wraps it, and that path skips the setters entirely. A decoded latitude of 125 can therefore still sit in a record. I leave such data readable and unchanged, and simply don't count it as a usable position. The range test lives in one small method that both the setters' helper and hasGeography call, so the two cannot drift apart.

For distanceTo I use the haversine formula on a sphere with a mean radius of 6371 kilometres. An ellipsoid model would be more exact, but the spherical error is a fraction of a percent, which is fine for asking which site is nearer, and it needs nothing beyond java.lang.Math. The doc comment says it is the great-circle distance, so nobody should take it for road distance.

Two examples pin the arithmetic. From latitude 0, longitude 0 to latitude 0, longitude 90 is a quarter of the equator, and the result is 10007.543. From longitude 179 to longitude -179 on the equator, the raw difference is 358 degrees, yet the squared sine of half of it equals that of a two-degree step, so the result is 222.390 and not most of the way round the world. The date line needs no special case.

One numeric trap does need care. For two points on opposite sides of the globe, rounding may push the haversine term slightly above 1, and Math.asin would then give NaN, which BigDecimal.valueOf rejects with an exception. Capping the term at 1 avoids that. The result is rounded to three decimals, half up, which is metre resolution; more digits would suggest a precision the sphere model does not have.

When the other site is null, or either site lacks a usable position, distanceTo returns null. Zero would be a lie, since it means the same spot, and an exception would force every script that loops over sites to guard the call. Because hasGeography is public, a script that cares about the reason can ask first. The result is wrapped by the same Decimal factory the class already holds, so scripts get the same number type that they pass to the setters.

I also state the unit and sign convention in the comments of the two getters: decimal degrees, positive to the north and positive to the east. Scripts that use a 0 to 360 longitude convention would now be refused above 180. I think that is right, since the two conventions cannot be mixed in one field, but it is the one place where a caller could notice a stricter rule on data they thought sound. It should also be checked that the script layer exposes new public methods of an adapter without further registration; it probably does, as nothing on the existing methods marks them individually.

Tests should cover 90, -90, 180 and -180 as accepted, a hair beyond each as refused, and the stored value unchanged after a refusal. For setGeography they should show that a bad longitude leaves the old latitude in place, that two nulls clear and that one null is refused. For distanceTo I want the quarter equator, the date line crossing, the same point giving zero, an opposite pair giving a finite number, and null for a missing position as well as for a decoded record with latitude 125.

@@ -20,6 +20,7 @@
 import dw.util.Decimal;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -62,6 +63,26 @@
 	private static final BeanRef<SiteSync.Factory> factoryRef = BeanRef.of(SiteSync.Factory.class);
 
 	/**
+	 * Largest latitude in degrees, north or south of the equator
+	 */
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+	/**
+	 * Largest longitude in degrees, east or west of the prime meridian
+	 */
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
+	/**
+	 * Mean radius of the earth in kilometres
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Number of decimals in a distance, which gives a resolution of one metre
+	 */
+	private static final int DISTANCE_SCALE = 3;
+
+	/**
 	 * Returns a new instance of an adapter wrapping an interface API object
 	 * 
 	 * @param factory the adapter factory
@@ -259,7 +280,8 @@
 	}
 
 	/**
-	 * Returns the latitude position of the site.
+	 * Returns the latitude position of the site in decimal degrees. Positive
+	 * values lie north of the equator.
 	 */
 	public Decimal getGeographyLat()
 	{
@@ -269,23 +291,87 @@
 	public void setGeographyLat(Decimal geography_lat)
 	{
 		// Null clears the latitude; otherwise the BigDecimal inside the Decimal adapter is stored
-		// directly.
-		BigDecimal latitude = (geography_lat == null) ? null : geography_lat.__impl();
+		// directly, provided that it lies between -90 and 90.
+		__impl().setGeographyLat(unwrapDegrees("latitude", geography_lat, MAX_LATITUDE));
+	}
+
+	/**
+	 * Returns the longitude position of the site in decimal degrees. Positive
+	 * values lie east of the prime meridian.
+	 */
+	public Decimal getGeographyLong()
+	{
+		return factoryRef.get().__DecimalFactory().wrap(__impl().getGeographyLong());
+	}
+	public void setGeographyLong(Decimal geography_long)
+	{
+		// Same rule as latitude: null clears the value, otherwise the inner BigDecimal is stored,
+		// provided that it lies between -180 and 180.
+		__impl().setGeographyLong(unwrapDegrees("longitude", geography_long, MAX_LONGITUDE));
+	}
+
+	/**
+	 * Sets latitude and longitude of the site together. If either value is
+	 * refused, the site keeps its previous position.
+	 * 
+	 * @param geography_lat the latitude in decimal degrees, or null to clear the position
+	 * @param geography_long the longitude in decimal degrees, or null to clear the position
+	 */
+	public void setGeography(Decimal geography_lat, Decimal geography_long)
+	{
+		// Both values are checked before either is stored, so a failure never leaves a new latitude
+		// next to an old longitude.
+		BigDecimal latitude = unwrapDegrees("latitude", geography_lat, MAX_LATITUDE);
+		BigDecimal longitude = unwrapDegrees("longitude", geography_long, MAX_LONGITUDE);
+		if ((latitude == null) != (longitude == null))
+		{
+			throw new IllegalArgumentException("latitude and longitude must be set or cleared together");
+		}
 		__impl().setGeographyLat(latitude);
-	}
-
-	/**
-	 * Returns the longitude position of the site.
-	 */
-	public Decimal getGeographyLong()
-	{
-		return factoryRef.get().__DecimalFactory().wrap(__impl().getGeographyLong());
-	}
-	public void setGeographyLong(Decimal geography_long)
-	{
-		// Same rule as latitude: null clears the value, otherwise the inner BigDecimal is stored.
-		BigDecimal longitude = (geography_long == null) ? null : geography_long.__impl();
 		__impl().setGeographyLong(longitude);
+	}
+
+	/**
+	 * Indicates whether or not the site has a usable position.
+	 * 
+	 * @return TRUE, if latitude and longitude are both present and within range. Otherwise, FALSE.
+	 */
+	public Boolean hasGeography()
+	{
+		// The range is checked here as well, because a wrapped record may have been filled without
+		// going through the setters.
+		return isWithin(__impl().getGeographyLat(), MAX_LATITUDE)
+			&& isWithin(__impl().getGeographyLong(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the great-circle distance between this site and another one in
+	 * kilometres, rounded to three decimals.
+	 * 
+	 * @param other the site to measure the distance to
+	 * @return the distance, or null if either site has no usable position
+	 */
+	public Decimal distanceTo(SiteSync other)
+	{
+		if (other == null || !hasGeography() || !other.hasGeography())
+		{
+			return null;
+		}
+		double latitude = Math.toRadians(__impl().getGeographyLat().doubleValue());
+		double otherLatitude = Math.toRadians(other.__impl().getGeographyLat().doubleValue());
+		double longitude = Math.toRadians(__impl().getGeographyLong().doubleValue());
+		double otherLongitude = Math.toRadians(other.__impl().getGeographyLong().doubleValue());
+
+		// Haversine formula; it needs no special case for sites on both sides of the date line.
+		double sinLat = Math.sin((otherLatitude - latitude) / 2);
+		double sinLong = Math.sin((otherLongitude - longitude) / 2);
+		double haversine = sinLat * sinLat
+			+ Math.cos(latitude) * Math.cos(otherLatitude) * sinLong * sinLong;
+
+		// Rounding may lift the value slightly above 1 for opposite points, where asin yields NaN.
+		double distance = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+		return factoryRef.get().__DecimalFactory().wrap(
+			BigDecimal.valueOf(distance).setScale(DISTANCE_SCALE, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -444,4 +530,33 @@
 		// is not a SiteSyncOM.TypeEnum constant name.
 		__impl().setType(type == null ? null : SiteSyncOM.TypeEnum.valueOf(type.toString()));
 	}
+
+	/**
+	 * Returns the number inside a Decimal adapter after checking that it is a
+	 * possible coordinate.
+	 * 
+	 * @param name the name of the coordinate, used in the error message
+	 * @param degrees the coordinate to unwrap, may be null
+	 * @param limit the largest absolute value allowed
+	 * @return the unwrapped coordinate, or null if there is none
+	 */
+	private static BigDecimal unwrapDegrees(String name, Decimal degrees, BigDecimal limit)
+	{
+		BigDecimal value = (degrees == null) ? null : degrees.__impl();
+		if (value != null && !isWithin(value, limit))
+		{
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+				+ " degrees, but was " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Indicates whether or not a coordinate is present and does not exceed the
+	 * limit in either direction.
+	 */
+	private static boolean isWithin(BigDecimal degrees, BigDecimal limit)
+	{
+		return degrees != null && degrees.abs().compareTo(limit) <= 0;
+	}
 }
